The journal panel test only sends plain left clicks to the panel's inert slots: decorative, empty and the player's own. Players can also right-click, shift-click, swap with the number keys, drop with Q, middle-click and double-click. Any of these could pull a stack out of the panel or throw the journal on the ground, and the test would still pass. Each of these click kinds should be covered on the same slots. The test should show that the panel stays open, the cursor stays empty, nothing is dropped, the bag is untouched, and the CLOSE button still works afterwards.

The test file has a single click helper, `click(int slot)`. It always calls `player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player)`. The inert-slot loop in `panelSlotsAreButtonsAndNothingEverMovesOut` walks slots 0, 5, 4, 27 and 30 with that helper. So the only input the panel's "nothing moves" promise is ever tested against is a left click in PICKUP mode. The header comment claims more than that: it says clicks on decorative, empty or inventory slots move nothing, but only one kind of click backs the claim.

This matters because a container menu handles each `ClickType` on its own path. QUICK_MOVE moves a stack into the other part of the menu. SWAP exchanges the slot with a hotbar slot chosen by the button number. THROW drops one item or the whole stack, depending on the button. CLONE copies a stack onto the cursor. PICKUP_ALL gathers matching items. A panel that only cancels PICKUP would still let a number key pull the decorative book into the hotbar. It would also let a Q press on slot 27 throw the journal, since 27 shows inventory slot 0. None of those gaps would show up today.

I want the helper to be able to send any click, not only the default one. The smallest way is an overload `click(int slot, int button, ClickType type)` that forwards straight to `clicked`. The existing one-argument `click` then just calls the overload with button 0 and PICKUP. Every existing call keeps exactly its current meaning. I considered calling `player.containerMenu.clicked` directly inside the new test. But the file already routes all clicks through a helper, and the Javadoc on the overload is the natural place to say what the button means for SWAP, THROW and CLONE.

The five inert slots are now needed by two tests, so I pull them into a constant, `INERT_SLOTS`. I move the comment that explains them onto the constant. The existing loop then iterates the constant, with the same values in the same order: 0, 5, 4, 27, 30. That loop keeps every assertion it has. It still checks that the menu object is the same, the cursor is empty, and the very same `ItemStack` sits in the slot.

The new test opens the panel with `/rrwatcher journal`, as the existing one does. Before clicking, it records two things. One is a snapshot of the 36 inventory stacks by reference. The other is the number of item entities within eight blocks of the player. Then it runs every inert slot against eight button and type pairs:
- PICKUP with button 1, a right click
- QUICK_MOVE with button 0
- SWAP with buttons 0 and 8, the first and last hotbar keys
- THROW with button 0, drop one
- THROW with button 1, drop the stack
- CLONE with button 2
- PICKUP_ALL with button 0

That makes 5 times 8, or 40 clicks, where the file today sends 5 to those slots.

After each click it asserts the same things as the existing loop. Player's `containerMenu` is still the same menu and the carried stack is empty. The slot still holds the identical stack object. It also asserts that the stack's count has not changed. That last check matters for THROW with button 0. Vanilla drops one item by shrinking the stack in place, so the slot would still hold the same object and an identity check alone would miss it. Each message names the slot, type and button, so a failure points straight at the offending combination.

Take one input as an example. Today, nothing ever sends slot 27 with button 1 and `ClickType.THROW`, so a panel that threw the journal would pass. With the new test, that click has to leave `player.getInventory().getItem(0)` as the journal. The item-entity count must stay at what it was before, and slot 27's stack must keep its count. Another example is slot 0 with SWAP and button 8. That would normally put the decorative status item into hotbar slot 8 and move whatever was there into the panel. The new test catches it twice: slot 0's stack reference would change, and so would the inventory snapshot at index 8.

A few edge cases. SWAP on slot 27 with button 0 swaps inventory slot 0 with itself. That is harmless, but it still has to leave the same stack in place, and the checks cover it. PICKUP_ALL with an empty cursor does nothing in a normal menu anyway. It is still worth sending, because a panel handler that reacts to it could misbehave. CLONE normally only acts in creative mode. Including it pins down that the panel never puts a copy on the cursor, whatever mode the test player is in. I do not count item entities near the player by type. Any dropped stack at all, journal or decorative book, should fail the test, so the helper `itemsOnGround` counts every `ItemEntity` in a generous box.

I keep the button slots 18, 20 and 26 out of this sweep on purpose. How a shift-click or Q press on a button should behave is a design question. It is not something this test should decide, and firing a button would close the menu partway through the loop. After the sweep, the test clicks 26 with the plain helper. This shows the panel still answers its CLOSE button after all the ignored clicks. It asserts that `containerMenu` is null and that exactly one "screen closed" line has been seen. Before that, it asserts `saw("screen closed")` is false, so none of the 40 inert clicks closed the screen.

The inventory check compares each of the 36 stacks by identity against the snapshot. Any swap or quick move would put a different object in at least one index, so this catches moves outside the clicked slot. The clicked slot is already covered by the per-click assertions. I also repeat the existing check that inventory slot 0 still holds `ModItems.WATCHERS_JOURNAL`, since that is the item players care about losing.

No new imports are needed. `ClickType`, `ItemEntity`, `ItemStack`, `AbstractContainerMenu` and `ModItems` are already imported. `level().getEntitiesOfClass` is already called in this file with the same shape of arguments. The header comment gets updated to list the click kinds now covered, so it no longer claims coverage the test lacks. Nothing in the existing test is loosened. Its loop runs the same slots with the same helper and the same assertions, and the button checks after it are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the journal panel, a container menu opened by right-clicking the journal or by the
  * journal command. It checks the slot labels, which follow the phase. It checks that clicks on
- * decorative, empty or inventory slots move nothing. It also checks what the button slots 18, 20
- * and 26 do.
+ * decorative, empty or inventory slots move nothing, whatever the click kind: left and right
+ * clicks, shift-clicks, number-key swaps, drops, middle clicks and double clicks. It also checks
+ * what the button slots 18, 20 and 26 do.
  */
 package com.jaldarex.rritknows;
 
@@ -26,11 +27,29 @@
     private static final String SCREEN = "screen: ★ The Watcher's Journal ★";
 
     /**
+     * Decorative, empty, and the player's own slots (27 shows inventory slot 0, the journal).
+     */
+    private static final int[] INERT_SLOTS = {0, 5, 4, 27, 30};
+
+    /**
      * A plain left click in PICKUP mode, which in a normal menu would pick the item up onto the
      * cursor.
      */
     private void click(int slot) {
-        player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player);
+        click(slot, 0, ClickType.PICKUP);
+    }
+
+    /**
+     * A click of any kind. For SWAP the button is the hotbar slot, for THROW 0 drops one item and
+     * 1 the whole stack, and for CLONE the middle button is 2.
+     */
+    private void click(int slot, int button, ClickType type) {
+        player.containerMenu.clicked(slot, button, type, player);
+    }
+
+    /** Every dropped item near the player, whatever it is. */
+    private int itemsOnGround() {
+        return level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(8), e -> true).size();
     }
 
     @Test
@@ -62,8 +81,8 @@
         startAndJoin();
         cmd("/rrwatcher journal");
         AbstractContainerMenu menu = player.containerMenu;
-        // decorative, empty, and the player's own slots (27 shows inventory slot 0, the journal)
-        for (int slot : new int[]{0, 5, 4, 27, 30}) {
+        // a plain left click on every inert slot
+        for (int slot : INERT_SLOTS) {
             ItemStack before = menu.slots.get(slot).getItem();
             click(slot);
             assertSame(menu, player.containerMenu, "slot " + slot);
@@ -111,4 +130,42 @@
         assertEquals(4, count("screen closed"));
         assertEquals(chat, count("chat:"));
     }
+
+    @Test
+    void otherClickKindsOnInertSlotsMoveNothingEither() {
+        startAndJoin();
+        cmd("/rrwatcher journal");
+        AbstractContainerMenu menu = player.containerMenu;
+        int onGround = itemsOnGround();
+        ItemStack[] bag = new ItemStack[36];
+        for (int i = 0; i < 36; i++) bag[i] = player.getInventory().getItem(i);
+        // button and type pairs: right click, shift-click, number keys 1 and 9, drop one, drop
+        // stack, middle click, double click
+        int[] buttons = {1, 0, 0, 8, 0, 1, 2, 0};
+        ClickType[] types = {ClickType.PICKUP, ClickType.QUICK_MOVE, ClickType.SWAP, ClickType.SWAP,
+                ClickType.THROW, ClickType.THROW, ClickType.CLONE, ClickType.PICKUP_ALL};
+        for (int slot : INERT_SLOTS) {
+            for (int k = 0; k < types.length; k++) {
+                String what = "slot " + slot + " " + types[k] + " " + buttons[k];
+                ItemStack before = menu.slots.get(slot).getItem();
+                int size = before.getCount();
+                click(slot, buttons[k], types[k]);
+                assertSame(menu, player.containerMenu, what);
+                assertTrue(menu.getCarried().isEmpty(), what);
+                assertSame(before, menu.slots.get(slot).getItem(), what);
+                // A single drop shrinks a stack in place, so the count is checked too.
+                assertEquals(size, before.getCount(), what);
+            }
+        }
+        // Nothing in the bag was swapped or moved, and nothing was dropped.
+        for (int i = 0; i < 36; i++) assertSame(bag[i], player.getInventory().getItem(i), "inventory " + i);
+        assertTrue(player.getInventory().getItem(0).is(ModItems.WATCHERS_JOURNAL.get()));
+        assertEquals(onGround, itemsOnGround());
+        assertFalse(saw("screen closed"));
+
+        // The CLOSE button still answers after all the ignored clicks.
+        click(26);
+        assertNull(player.containerMenu);
+        assertEquals(1, count("screen closed"));
+    }
 }
